TrainingParamVO states its Parcel layout twice: once in `writeToParcel` and once in the Parcel constructor. The two sequences have to match field for field, and nothing enforces that. This is most fragile for the five consecutive ints. If a field is added, or two lines are reordered on only one side, the values get silently swapped. For example, `day` and `playNumber` could trade places and training results would be reported wrongly, with no error.

I'd like the field order stated in a single place that both writing and reading follow. The bytes written to the Parcel must stay exactly as they are today.

The class carries ten pieces of lesson-result data from the lesson screens to the completion screen, and it moves them through a Parcel. `writeToParcel` calls `writeString` three times (courseId, courseName, itemId) and then `writeInt` five times (index, day, playNumber, time, calorie). It then calls `writeString` for startTime and finally `writeParcelable` for the advert. The protected `TrainingParamVO(Parcel in)` constructor repeats the same nine-plus-one sequence with the matching read calls.

The weakness is that the layout exists in two copies, kept in step only by eye. The existing comment admits as much for the int run: reading the five ints in another order would mix the values with no error, because they all share one type. The same is true of the three leading strings.

A slip here would not crash anything. `day` would come back holding the play count, and the completion screen would then compute `isPlan` from the wrong number. It would also send `day` as `sportday` in the feedback, since that field is filled from `getPlayNumber()`.

Take an example. A lesson finishes with index 3, day 2, playNumber 5, time 120 and calorie 40. Today the writer emits 3, 2, 5, 120, 40 and the reader assigns them back in the same order, so the round trip is correct.

Now suppose someone adds a field, or tidies the reader so that `playNumber` is read before `day`, but leaves the writer alone. The receiving side then gets day 5 and playNumber 2, and nothing complains. The fix I want makes this class of mistake structurally impossible, rather than adding another comment asking people to be careful.

My approach is a private nested enum, `ParcelField`, with one constant per parcelled field except the advert. The constants are declared in exactly the current wire order: COURSE_ID, COURSE_NAME, ITEM_ID, INDEX, DAY, PLAY_NUMBER, TIME, CALORIE, START_TIME. Each constant implements two small abstract methods, `write(TrainingParamVO, Parcel)` and `read(TrainingParamVO, Parcel)`. This puts the `writeString`/`readString` or `writeInt`/`readInt` pair for a field side by side in one place.

`writeToParcel` then becomes a loop over `ParcelField.values()` calling `write`, and the constructor becomes a loop calling `read`. The Java language guarantees that `values()` returns constants in declaration order, so both loops walk the same sequence. Reordering a field now means moving one constant, which moves its write and its read together.

A nested enum can reach the outer class's private fields through the instance it is handed, so the fields keep their current visibility. None of the public getters or setters change.

I considered other routes the code itself suggests. One is to collapse the five ints into a single `writeIntArray`/`createIntArray` pair. That does remove the int-ordering risk, but it changes the bytes in the Parcel: an array length is written first. It also leaves the strings and the order inside the array still duplicated between packing and unpacking. I want the layout byte-for-byte unchanged, so that option is out.

Another option is a pair of helper methods, one building an `int[]` and one assigning from it. That still spells the order twice, just in new methods. The enum is the only shape I see here where each field's position and type are written exactly once.

The advert stays outside the enum on purpose. It is written with `writeParcelable(this.popupAdInfo, flags)`, which needs the `flags` argument, and read with `readParcelable` using FDAdvertVO's class loader. Threading `flags` and a class loader through every constant would add noise to nine fields that need neither.

Keeping the advert as the explicit last step after each loop also preserves its position at the end of the layout. Its existing comments about the null marker and the class loader still apply word for word. The old comment about the five ints moves into the enum's Javadoc, because that is now where the order lives. The file header comment also changes, to say the order is declared once and both directions follow it.

For edge cases, null strings behave exactly as before, because each constant still calls `writeString` and `readString`, and those handle null themselves. A missing advert still writes the null marker and reads back as null.

The ints keep their zero defaults when a caller never sets them. In practice callers set some fields on one screen and the rest (time, calorie, startTime) on another, so partially filled objects are normal and still round-trip as they do now.

`describeContents` and `CREATOR` are untouched. `values()` allocates a fresh array on each call, but this class is parcelled a handful of times per lesson, so that cost does not matter.

Callers need nothing new. The lesson detail screen keeps using the setters, the presenter keeps setting time, calorie and startTime, and the service keeps reading `getStartTime` and `getTime`. The completion screen's getters return what they return today. Because the Parcel bytes are identical, an object written before this refactor and read after it, or the other way round, still decodes correctly.

A test should round-trip an instance through a real Parcel using distinct values in every slot. Distinct values matter: a swap of two ints cannot hide if the values are, say, 3, 2, 5, 120, 40. The test should cover both a null advert and a populated one.

A second test should pin down the wire layout itself. It writes the fields by hand in the old sequence (three strings, five ints, a string, a null parcelable), rewinds with `setDataPosition(0)`, and reads through `CREATOR.createFromParcel`. Every getter should match. This proves the enum reproduces the established order rather than merely agreeing with itself.

In size, this is mostly the new enum of nine short constants plus the two abstract method declarations. The two method bodies each shrink to a loop followed by the advert line.

@@ -2,8 +2,9 @@
  * Bundles what a finished lesson reports: course id and name, item id, index, day, play count,
  * time, calories, a start-time string and an optional FDAdvertVO popup advert. All ten fields go
  * through a Parcel in a fixed order: three strings, five ints, a string, then the advert. The
- * Parcel constructor reads them back in that order. The advert is written as a nested Parcelable,
- * so FDAdvertVO is Parcelable itself.
+ * order of all but the advert is declared once, in ParcelField, and both writeToParcel and the
+ * Parcel constructor walk that one list, so the two cannot drift apart. The advert is written as
+ * a nested Parcelable, so FDAdvertVO is Parcelable itself.
  */
 package com.callelia.fitness.business.training.vo;
 
@@ -112,6 +113,119 @@
     public TrainingParamVO() {
     }
 
+    /**
+     * The Parcel layout of every field but the advert, in the order it is written and read.
+     * Each constant pairs the write and the read of one field, so the position and the type of
+     * every slot are stated in one place. The five ints share one type: reading them in another
+     * order would mix the values with no error, which is why writing and reading both follow
+     * this single declaration order.
+     */
+    private enum ParcelField {
+        COURSE_ID {
+            @Override
+            void write(TrainingParamVO vo, Parcel dest) {
+                dest.writeString(vo.courseId);
+            }
+
+            @Override
+            void read(TrainingParamVO vo, Parcel in) {
+                vo.courseId = in.readString();
+            }
+        },
+        COURSE_NAME {
+            @Override
+            void write(TrainingParamVO vo, Parcel dest) {
+                dest.writeString(vo.courseName);
+            }
+
+            @Override
+            void read(TrainingParamVO vo, Parcel in) {
+                vo.courseName = in.readString();
+            }
+        },
+        ITEM_ID {
+            @Override
+            void write(TrainingParamVO vo, Parcel dest) {
+                dest.writeString(vo.itemId);
+            }
+
+            @Override
+            void read(TrainingParamVO vo, Parcel in) {
+                vo.itemId = in.readString();
+            }
+        },
+        INDEX {
+            @Override
+            void write(TrainingParamVO vo, Parcel dest) {
+                dest.writeInt(vo.index);
+            }
+
+            @Override
+            void read(TrainingParamVO vo, Parcel in) {
+                vo.index = in.readInt();
+            }
+        },
+        DAY {
+            @Override
+            void write(TrainingParamVO vo, Parcel dest) {
+                dest.writeInt(vo.day);
+            }
+
+            @Override
+            void read(TrainingParamVO vo, Parcel in) {
+                vo.day = in.readInt();
+            }
+        },
+        PLAY_NUMBER {
+            @Override
+            void write(TrainingParamVO vo, Parcel dest) {
+                dest.writeInt(vo.playNumber);
+            }
+
+            @Override
+            void read(TrainingParamVO vo, Parcel in) {
+                vo.playNumber = in.readInt();
+            }
+        },
+        TIME {
+            @Override
+            void write(TrainingParamVO vo, Parcel dest) {
+                dest.writeInt(vo.time);
+            }
+
+            @Override
+            void read(TrainingParamVO vo, Parcel in) {
+                vo.time = in.readInt();
+            }
+        },
+        CALORIE {
+            @Override
+            void write(TrainingParamVO vo, Parcel dest) {
+                dest.writeInt(vo.calorie);
+            }
+
+            @Override
+            void read(TrainingParamVO vo, Parcel in) {
+                vo.calorie = in.readInt();
+            }
+        },
+        START_TIME {
+            @Override
+            void write(TrainingParamVO vo, Parcel dest) {
+                dest.writeString(vo.startTime);
+            }
+
+            @Override
+            void read(TrainingParamVO vo, Parcel in) {
+                vo.startTime = in.readString();
+            }
+        };
+
+        abstract void write(TrainingParamVO vo, Parcel dest);
+
+        abstract void read(TrainingParamVO vo, Parcel in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,32 +233,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.courseId);
-        dest.writeString(this.courseName);
-        dest.writeString(this.itemId);
-        // Five ints in a row: reading them in another order would mix the values with no error,
-        // since all share one type.
-        dest.writeInt(this.index);
-        dest.writeInt(this.day);
-        dest.writeInt(this.playNumber);
-        dest.writeInt(this.time);
-        dest.writeInt(this.calorie);
-        dest.writeString(this.startTime);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
         // writeParcelable stores the class name with the data and writes a null marker when there
         // is no advert, so readParcelable gives null back.
         dest.writeParcelable(this.popupAdInfo, flags);
     }
 
     protected TrainingParamVO(Parcel in) {
-        this.courseId = in.readString();
-        this.courseName = in.readString();
-        this.itemId = in.readString();
-        this.index = in.readInt();
-        this.day = in.readInt();
-        this.playNumber = in.readInt();
-        this.time = in.readInt();
-        this.calorie = in.readInt();
-        this.startTime = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
         // FDAdvertVO's class loader is passed so readParcelable can load that class by the stored
         // name.
         this.popupAdInfo = in.readParcelable(FDAdvertVO.class.getClassLoader());
